The mail tests prove that a mail arrives, but not that it arrives only once. The waiting helper returns the first matching mail and ignores any others. A password reset that goes out twice, or a control notice that a failing route sends again on every attempt, would therefore pass unnoticed. Both tests should also fail when more than one matching mail reaches the receiver within a short settle time. The failure message should list the subjects that did arrive. Matching by receiver and subject should stay exactly as it is today.

Today both tests rest on `waitForMail`. It polls `greenMail.getReceivedMessages()` up to 60 times with a 500 ms sleep between rounds. It returns the first mail whose first recipient equals the receiver and whose subject contains the text. If nothing matches, it throws an `AssertionError` naming the receiver and the subject text. The tests then check the sender, the subject prefix and the HTML body of that one mail. Nothing looks at whether a second matching mail arrived before or after it.

Duplicates are a realistic fault in both flows. The password reset goes through a JMS queue. A redelivered or twice-consumed message would mail the user twice, with the same password in each. The control notice comes from the error handling of a route that fails on a malformed file. If the notice is sent on every redelivery attempt instead of once, operations would get a burst of identical mails. Neither test can see this, because the first match returns at once and the rest are never counted.

The check I want is a stricter assertion. After the first mail is found, wait a short settle time. Then count all received mails that match the same receiver and subject rule, and fail unless the count is exactly one. This adds a check and weakens none: every assertion already in the tests stays.

To count without copying the matching condition, I pull the loop body of `waitForMail` out into a helper that returns every matching mail in the order GreenMail reports them. `waitForMail` keeps its polling loop and its 60 × 500 ms bound. In each round it asks the helper for the matches and returns the first one if the list is not empty. This is the same mail the old inner loop returned, because that loop also stopped at the first match in received order. The "only the first recipient is compared" comment moves with the condition into the helper, where it stays true.

I keep the first-recipient rule rather than widening it to all recipients. Widening would change what `waitForMail` accepts, and that is not what this work is about. The count must also use exactly the rule that found the mail. Otherwise a mail that `waitForMail` accepted could fail to count, or the reverse. One predicate in one place guarantees they agree.

The new assertion sleeps 2000 ms and then takes the list once. I considered polling for a duplicate over the same period, but a single look at the end says the same thing: an extra mail that arrives within the window is in the list either way. A duplicate that arrives later than two seconds would escape. That is a trade-off against test time, and I state it in the method comment so the window is not mistaken for proof of exactly-once delivery. When the count is wrong, the message includes the receiver, the subject text and every subject found, so a failure shows whether the mails were true duplicates or near misses.

In the password reset test the assertion goes after the content checks. If the body is wrong, that failure is reported first, which is the more useful message. Take the one case this test sends: `A123456` to `a123456@cust.example` with subject "FEDI password reset". Under the present lines, one mail passes and two mails pass too, since the first is returned and checked. Under the new lines, one mail passes after the extra two seconds. Two mails fail on `assertEquals` with expected 1 and actual 2, and the message lists "FEDI password reset" twice.

In the malformed file test I place the assertion at the very end, after the file has been found in `edihub-in/.fail` and its content compared. The existing comment says the notice goes out before the file consumer moves the file. So once the file sits in `.fail`, the consumer is done with it and no further attempt should send another notice. Counting then, plus the settle time, catches a notice repeated across attempts.

The subject for that case starts with "FEDI error - edihubRoute " and contains the unique `malformed<nanoTime>.edi` name. Notices from files of earlier runs therefore cannot be counted, and each test starts its own GreenMail anyway. One notice passes; two or more fail with their subjects listed.

There are a few edge cases. `getAllRecipients()` returning null, or a mail without a subject, would throw in the helper as it throws in the loop today. I leave that as it is, since these flows always address a receiver. The helper builds a fresh `ArrayList` on each call, so the list `waitForMail` sees never goes stale between polls. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only library additions.

The class comment describes the two flows checked through GreenMail. I extend it to say each mail is expected exactly once, so that a reader who sees the extra two seconds per test knows why they are there. Each test gets slower by that settle time. The per-test setup restarts GreenMail, updates `EMAIL_SERVER_PORT` and reloads the parameters, and all of that stays as it is.

What the tests now pin down: the reset mail reaches the user once with the right fields, and a malformed file produces one control notice and still ends up in `.fail` unchanged. Matching, polling bounds, the `html` helper and the existing messages all stay as they are.

@@ -11,6 +11,8 @@
 import com.syrorex.mail.MailSenderTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -27,7 +29,8 @@
 import org.springframework.jms.core.JmsTemplate;
 
 /**
- * Mail: the SEND_MAIL queue and the control notice of a failing route, received by GreenMail.
+ * Mail: the SEND_MAIL queue and the control notice of a failing route, received by GreenMail,
+ * each expected exactly once.
  */
 public class MailFlowTest extends SpringJunit4Test {
 
@@ -74,6 +77,8 @@
 		String html = html(mail);
 		assertTrue(html, html.contains("A123456 您好") && html.contains("新密碼為：Xy7#kQ2p")
 				&& html.contains("<a href=\"https://fedi.bank.example/admin\">"));
+		// a redelivered or twice-consumed task would mail the user a second time
+		assertSingleMail("a123456@cust.example", "FEDI password reset");
 	}
 
 	@Test
@@ -100,21 +105,49 @@
 		}
 		assertNotNull("no " + name + " in edihub-in/.fail", failed);
 		assertEquals("no EDIFACT here", FileUtils.readFileToString(failed, "MS950"));
+		// The file is in .fail, so the consumer is done with it: a notice sent on every attempt
+		// would show up here as more than one mail.
+		assertSingleMail("fedi-ops@bank.example", name);
 	}
 
 	/** the mail to the receiver whose subject holds the text */
 	private MimeMessage waitForMail(String receiver, String subjectText) throws Exception {
 		// Polls for up to 60 × 500 ms = 30 s, then fails.
 		for (int i = 0; i < 60; i++) {
-			for (MimeMessage mail : greenMail.getReceivedMessages()) {
-				// Only the first recipient is compared.
-				if (receiver.equals(mail.getAllRecipients()[0].toString()) && mail.getSubject().contains(subjectText)) {
-					return mail;
-				}
+			List<MimeMessage> mails = mailsTo(receiver, subjectText);
+			if (!mails.isEmpty()) {
+				return mails.get(0);
 			}
 			Thread.sleep(500);
 		}
 		throw new AssertionError("no mail to " + receiver + " about " + subjectText);
+	}
+
+	/** the mails received so far to the receiver whose subject holds the text, in received order */
+	private List<MimeMessage> mailsTo(String receiver, String subjectText) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			// Only the first recipient is compared.
+			if (receiver.equals(mail.getAllRecipients()[0].toString()) && mail.getSubject().contains(subjectText)) {
+				mails.add(mail);
+			}
+		}
+		return mails;
+	}
+
+	/**
+	 * Fails unless exactly one mail to the receiver whose subject holds the text has arrived. Waits
+	 * 2 s first, so a duplicate sent shortly after the first mail has arrived too; a later one is
+	 * not caught.
+	 */
+	private void assertSingleMail(String receiver, String subjectText) throws Exception {
+		Thread.sleep(2000);
+		List<MimeMessage> mails = mailsTo(receiver, subjectText);
+		StringBuilder subjects = new StringBuilder();
+		for (MimeMessage mail : mails) {
+			subjects.append(" [").append(mail.getSubject()).append(']');
+		}
+		assertEquals("mails to " + receiver + " about " + subjectText + ":" + subjects, 1, mails.size());
 	}
 
 	private static String html(MimeMessage mail) throws Exception {
